The five Integer properties of this record, ZONE, ADDRS, KYU_TANKA, SURYO and BARA_SU, accept and hand back null without a trace. When a null later breaks a calculation, nothing tells us which property was empty, which record it belonged to, or whether the null was supplied or the value was simply never filled in. Please make such nulls traceable in the log, on storing and on reading, with enough of the record's values to find it. Keep this silent at normal log levels, and leave what the accessors store and return exactly as it is.

The accessors for the five Integer properties are plain assignments and plain returns. setBARA_SU puts its argument into the field, getBARA_SU gives the field back, and ZONE, ADDRS, KYU_TANKA and SURYO work the same way. The class comment says as much: values are stored and returned as given, with no checks. That is a reasonable contract for a record holder, but it leaves no evidence when a number is missing.

A null can get out of this object in two ways. Either someone passed null to the setter, or nobody called the setter at all. Both look identical from the getter. If the receiving code then unboxes the result, it fails at a point that knows neither the record nor, necessarily, the property. The line mapper fills ADDRS and BARA_SU from the result of its toInteger on raw bytes, so a blank item is probably one source of nulls, though how toInteger treats blanks still has to be checked.

I want to report at both ends, on storing and on reading. Reporting only in the setters misses the property that was never set, because no setter runs. Reporting only in the getters catches every null that leaves, but does not say whether it was supplied. Together they answer the question: a read message with an earlier set message for the same record means a null came in, and a read message with no set message, while the level was on throughout, means the property was never filled.

Rejecting null or turning it into 0 would be the more forceful route, and I am not taking it. The mapper passes getZONE, getSURYO and the rest straight to getBytesValue when it builds a line, so a substituted 0 could end up as a written zero where there is probably a blank today. An exception would stop records that currently pass. The task is about seeing the null, so the field assignment and the return statement keep their present effect.

The level is FINE, for the same reason. A missing number may be perfectly legitimate in this data, and a warning for each one would bury real warnings. With the default java.util.logging setup, which stops at INFO, nothing appears. Anyone chasing a problem has to lower the level on both the logger named after this class and the handler. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program logs through something else, a bridge is probably already in place, but that is worth checking.

The message needs to locate the record, so it carries SYK_KBN, LINE, ZONE, ADDRS and CHUMON_NO besides the name of the null property. I leave the remaining properties out, since these five should be enough to find a line and the message stays short. The shared method reads the fields directly instead of going through the getters. That matters: calling getZONE from inside it while ZONE is null would report again and recurse without end.

Take a record with SYK_KBN 1, LINE 07, ZONE 3, ADDRS 1205 and CHUMON_NO 4411, and call setBARA_SU(null). Today the field becomes null and nothing else happens. With the change the field still becomes null, and at FINE the log gets "BARA_SU is null when set [SYK_KBN=1, LINE=07, ZONE=3, ADDRS=1205, CHUMON_NO=4411]". A later getBARA_SU still returns null and logs the same text with "read" in place of "set". Calling setBARA_SU(24) stores 24 and logs nothing, before and after.

That example also decides how the text is built. A parameterised message with {3} for ADDRS would go through MessageFormat, which prints the Integer 1205 as 1,205 in many locales, and that is a poor thing to search for in a file. Appending to a StringBuilder gives the bare digits. The level is tested before any text is assembled, so with FINE off a null costs one extra check and a non-null value only a comparison.

One limit should be stated in the code. The context is whatever the record holds at that moment. If ZONE is set to null before CHUMON_NO has been filled, the set message shows CHUMON_NO=null even though a value arrives shortly afterwards. The read message normally comes once the record is complete and makes up for it. The class comment also needs a sentence about the logging, as it is now something the accessors do.

A test should attach a handler to the logger at FINE and pin down four things: null passed to each of the five setters gives one message naming that property, reading an untouched property gives a read message and returns null, a non-null value gives none, and ADDRS 1205 appears without a separator. A further check at INFO should show no messages at all, with the same values stored and returned.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of typed values: twelve String properties and five Integer properties (ZONE,
  * ADDRS, KYU_TANKA, SURYO, BARA_SU). Each sits behind a final getter and setter that store and
- * return the value as given, with no checks. The properties are declared in the same order and
+ * return the value as given, with no checks. A null in an Integer property is stored and returned
+ * like any other value, but it is also logged at FINE level, both when it is set and when it is
+ * read, so that a missing number can be traced. The properties are declared in the same order and
  * under the same names as in F_OVHD31130_01BinBean, which carries them as raw bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31130_01;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F_OVHD31130_01Bean {
+
+	private static final Logger LOG = Logger.getLogger(F_OVHD31130_01Bean.class.getName());
 
 	private String sYK_KBN;
 	private String lINE;
@@ -54,19 +61,23 @@
 	}
 
 	public final Integer getZONE() {
+		logIfNull("ZONE", zONE, "read");
 		return zONE;
 	}
 
 	public final void setZONE(Integer zONE) {
 		this.zONE = zONE;
+		logIfNull("ZONE", zONE, "set");
 	}
 
 	public final Integer getADDRS() {
+		logIfNull("ADDRS", aDDRS, "read");
 		return aDDRS;
 	}
 
 	public final void setADDRS(Integer aDDRS) {
 		this.aDDRS = aDDRS;
+		logIfNull("ADDRS", aDDRS, "set");
 	}
 
 	public final String getKKAKI() {
@@ -102,11 +113,13 @@
 	}
 
 	public final Integer getKYU_TANKA() {
+		logIfNull("KYU_TANKA", kYU_TANKA, "read");
 		return kYU_TANKA;
 	}
 
 	public final void setKYU_TANKA(Integer kYU_TANKA) {
 		this.kYU_TANKA = kYU_TANKA;
+		logIfNull("KYU_TANKA", kYU_TANKA, "set");
 	}
 
 	public final String getCRS_YUB() {
@@ -158,19 +171,46 @@
 	}
 
 	public final Integer getSURYO() {
+		logIfNull("SURYO", sURYO, "read");
 		return sURYO;
 	}
 
 	public final void setSURYO(Integer sURYO) {
 		this.sURYO = sURYO;
+		logIfNull("SURYO", sURYO, "set");
 	}
 
 	public final Integer getBARA_SU() {
+		logIfNull("BARA_SU", bARA_SU, "read");
 		return bARA_SU;
 	}
 
 	public final void setBARA_SU(Integer bARA_SU) {
 		this.bARA_SU = bARA_SU;
+		logIfNull("BARA_SU", bARA_SU, "set");
+	}
+
+	/**
+	 * Logs a null Integer property together with the values that locate the record. The level is
+	 * FINE because a missing number may be legitimate. The values are those held at the moment of
+	 * the call, so a property that is filled in later still shows as null.
+	 *
+	 * The fields are read directly, as the getters would call back into this method. The text is
+	 * appended piece by piece because a {0} parameter would print an Integer with digit grouping.
+	 */
+	private void logIfNull(String name, Integer value, String action) {
+		if (value != null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(name).append(" is null when ").append(action);
+		message.append(" [SYK_KBN=").append(sYK_KBN);
+		message.append(", LINE=").append(lINE);
+		message.append(", ZONE=").append(zONE);
+		message.append(", ADDRS=").append(aDDRS);
+		message.append(", CHUMON_NO=").append(cHUMON_NO);
+		message.append("]");
+		LOG.fine(message.toString());
 	}
 
 }
